The GIOP minor code tables keep the exception names in one list and their minor code names in another, and the two are tied together only by position. Anyone adding, removing or moving an exception must make the same change at the same place in both lists. A slip still compiles, but pairs exceptions with the wrong names. The comment that helps people count entries is itself wrong about the MARSHAL row. Each exception should be maintained together with its own minor code names, in one place. The names and their order must stay exactly as they are today.

Today the class holds two literals that only make sense side by side. exception_array lists 15 exception names, and name_array holds one row of minor code names for each of them. Nothing in a row says which exception it belongs to. The only link is position, and the comment above exception_array admits as much by saying that a change there must be mirrored in name_array.

That is fragile in a quiet way. Both literals have plain string types, so the compiler accepts any order and any length in either. Suppose someone swaps "MARSHAL" and "COMM_FAILURE" in exception_array and forgets the other literal. Entry 1 then reads COMM_FAILURE while row 1 still starts with FRAGMENT_VERSION_MISMATCH, and the lookup is handed a wrong pairing with no complaint. A diagnostic that names the wrong cause is worse than one that gives a bare number, because people believe it.

The comments also show how badly counting by hand holds up. The one above name_array says the MARSHAL row is spread over lines of 4, 10, 7, 7, 4 and 1. Its second line, which starts with BAD_LOCATE_STATUS, holds six names, not ten. The total of 33 and the index 32 for NO_CHAR_CONVERSION rest on that miscount, so I drop those figures instead of replacing them with new ones that can go stale again. The remarks about names that occur under several exceptions stay, because they warn about something a reader would otherwise trip over.

My approach is to make one literal, exception_table, the thing people maintain. Each row begins with its exception name on a line of its own, followed by that exception's minor code names. exception_array and name_array keep their names, types and modifiers, but are now filled from exception_table in a static block. According to the class comment the shared lookup is given those arrays, so keeping them in their present form means the call that passes them should need no change.

I consider two lighter options. Labelling each row with a comment would help a reader, but the label could drift from exception_array just as the rows can. Comparing the two lengths at load time would catch a missing row, but not two entries in the wrong order, which is the nastier mistake. A three-level array with the exception name in its own inner array would also work and would avoid the offset of one, but it adds a layer of braces to every row for little gain. A leading element is the smallest change to the shape of the table, and the copying loop is the only place that has to know about it.

The exception name now sits at position 0 of a table row, so the raw position of each minor code name in the literal is one higher than its index in name_array. The loop removes that offset by copying from position 1 into an array that is one shorter. For COMM_FAILURE, today exception_array[2] is "COMM_FAILURE" and name_array[2] is CONNECTION_LOST, LOCAL_CONNECTION_CLOSED, REMOTE_CONNECTION_CLOSED at indexes 0 to 2. In the new form the table row has four elements, the loop copies three of them, and both arrays hold exactly those same values. The comment says that indexes count from the first name after the exception, so the remark that MESSAGE_ERROR is index 8 of MARSHAL stays correct.

The single-name rows are the other shape worth checking. For OBJECT_NOT_EXIST, exception_array[9] is "OBJECT_NOT_EXIST" and name_array[9] holds just "UNKNOWN_OBJECT" today. The new row has two elements, so the copy has length one and the result is the same. A future exception with no minor code names would be a row with only its heading and would yield an empty array. A completely empty row would ask for an array of length minus one and fail while the class initialises, which I think is right for a malformed table.

Order of declaration matters here. Java runs static initialisers from top to bottom, so exception_table has to come first, then the two derived arrays, then the block that fills them. The class comment has to change as well, since it presents the two arrays as the source of the data. The filling happens once per class load over 15 short rows, so its cost does not concern me.

A test should pin the pairing through the stringifier rather than through the private arrays. It could take the first and last minor code name of several exceptions, including the first and last rows, and check that each gives the same text as before. MESSAGE_ERROR deserves a case under both MARSHAL and TRANSIENT, because an offset mistake or a misplaced heading would show up there. How a numeric code is composed from the exception position and the name index belongs to the inherited lookup, so that still has to be checked before writing the inputs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the GIOP subsystem's minor code name tables to the inherited MinorCodeStringifier
  * lookup. to_string_impl forwards the caller's prefix and code together with a fixed base value
- * and three static read-only tables. exception_array orders the CORBA exception names, and each
- * row of name_array lists the minor code names for the exception at the same position.
+ * and the subsystem label, exception_array and name_array. The last two are not written out by
+ * hand: they are split from exception_table, where each row gives a CORBA exception name and then
+ * the minor code names of that exception.
  */
 package com.gallerel.corba.minor_code_names;
 
@@ -13,28 +14,21 @@
      */
     private static final String subsystem = "IT_GIOP";
     /**
-     * Holds 15 names, and name_array has 15 rows in matching order, so a change here must be
-     * mirrored in name_array. For example, COMM_FAILURE is entry 2 and pairs with the row starting
-     * CONNECTION_LOST.
-     */
-    private static final String exception_array[] = { 
-        "INITIALIZE"      , "MARSHAL"     , "COMM_FAILURE"     , "TRANSIENT"     , "INV_OBJREF", 
-	"BAD_PARAM"       , "BAD_INV_ORDER"   , "NO_IMPLEMENT", "INTERNAL"    , "OBJECT_NOT_EXIST", "OBJ_ADAPTER",
-	"NO_MEMORY"       , "TIMEOUT"         , "BAD_CONTEXT"  , "DATA_CONVERSION"
-    };
-
-    /**
-     * Count each row's entries individually: the MARSHAL row has 33, spread over lines of 4, 10,
-     * 7, 7, 4 and 1, so NO_CHAR_CONVERSION is at index 32. Several names occur under more than one
+     * The one table to maintain. Each row starts with a CORBA exception name on a line of its own,
+     * followed by the minor code names of that exception. Indexes count from 0 at the first name
+     * after the exception name. Keep the order of the rows, and of the names within a row, since
+     * both are handed on to the lookup as they stand. Several names occur under more than one
      * exception: MESSAGE_ERROR is index 8 of MARSHAL and index 0 of TRANSIENT,
      * CANNOT_PROCESS_REQUEST is index 4 of TRANSIENT and index 0 of OBJ_ADAPTER, and
      * DISCARDING_OUT_STREAM is index 9 of NO_IMPLEMENT and index 2 of NO_MEMORY. Each occurrence
      * is reached only through its own row, so editing one does not affect the other.
      */
-    private static final String name_array[][] = {
+    private static final String exception_table[][] = {
     {   
+        "INITIALIZE",
         "SERVER_BINDING_LIST_SYNTAX"                    , "SERVER_BINDING_LIST_UNKNOWN_FACTORY", "DEFAULT_POLICY_VALUE"
     }, {   
+        "MARSHAL",
         "FRAGMENT_VERSION_MISMATCH"                     , "REPLY_VERSION_MISMATCH"         , "REPLY_ID_MISMATCH"        , "NON_REPLY_MESSAGE",
         "BAD_LOCATE_STATUS"                             , "LOCATE_STATUS_VERSION_MISMATCH" , "NON_ZERO_RESERVED_OCTETS"  , "FINAL_FRAGMENT_ALREADY_REACHED"   , "MESSAGE_ERROR", "BAD_ADDRESS_DISPOSITION",
         "REPLY_STATUS_VERSION_MISMATCH"                 , "REPEATED_ADDRESS_DISPOSITION"   , "INVALID_ADDR_DISPOSITION" , "INVALID_REPLY", "REQUESTED_INVALID_DISPOSITION", "INVALID_VERSION", "INVALID_MSG_TYPE",
@@ -42,40 +36,75 @@
         "REPLY_MESSAGE_NOT_CONSUMED"                    , "TRANSPORT_ERROR"                , "CONTEXT_NV_LIST_BOUNDS"   , "INVALID_BI_DIR_OFFER_SERVICE_CONTEXT",
         "NO_CHAR_CONVERSION"
     }, {   
+        "COMM_FAILURE",
 	"CONNECTION_LOST"                               , "LOCAL_CONNECTION_CLOSED"        , "REMOTE_CONNECTION_CLOSED"
     }, {   
+        "TRANSIENT",
 	"MESSAGE_ERROR"                                 , "INVALID_MESSAGE"                , "CLOSE_CONNECTION"         , "CLOSE_DISORDERLY", "CANNOT_PROCESS_REQUEST",
 	"SERVER_REJECT_HOLDING"
     }, {   
+        "INV_OBJREF",
 	"BAD_TARGET_ADDRESS"                            , "NO_CODESETS_COMPONENT"          , "TRAILING_COMPONENT_DATA"
     }, {   
+        "BAD_PARAM",
         "UNKNOWN_PROFILE"                               , "NULL_REQUEST_INVOKED"           , "GIOP_1_0_MESSAGE_TYPE"    , "UNKNOWN_SERVER_INTERCEPTOR_FACTORY", 
 	"NO_CODESETS_SERVICE_CONTEXT",
         "BAD_CODESETS_SERVICE_CONTEXT"                  , "INVALID_INTERCEPTOR"            , "INVALID_CLIENT_REQUEST"   , "NOT_EXCEPTION", "UNKNOWN_TRANSMISSION_CODESET", "UNEXPECTED_NULL", "UNKOWN_COMPONENT_TAG",
         "UNKOWN_POLICY_TYPE"                            , "INVALID_BI_DIR_ID"
     }, {   
+        "BAD_INV_ORDER",
 	"POLLED_REPLY_STREAM"                           , "SERVER_REQUEST_WRITE_OUTPUTS"   , "SERVER_LOCATE_REQUEST_WRITE_OUTPUTS",
         "INVALID_INTERCEPTOR_FACTORY_ORDER"             , "CURRENT_ACCESSED_OUTSIDE_GIOP_INVOCATION"  , "STATELESS_CALL_ON_STATEFUL_FACTORY"            , "CURRENT_REPLY_LENGTH_UNAVAILABLE", "CURRENT_REQUEST_LENGTH_UNAVAILABLE"
     }, {   
+        "NO_IMPLEMENT",
     	"SEND_ROUTED_CALLBACK"                          , "PREPARE_POLLED"                 , "POLLED_REPLY_TIMEOUT"     , "POLLED_REPLY_POLLABLE_SET", "SERVER_REQUEST_POLICIES",
         "SERVER_LOCATE_REQUEST_POLICIES"                , "OPERATION_CONTEXTS"             , "SEND_REPLY_SERVICE_CONTEXTS", "TRANSPORT_TWOWAY_UNSUPPORTED", "DISCARDING_OUT_STREAM",
         "CURRENT_REQUEST_LENGTH", "CURRENT_REPLY_LENGTH"
     }, {   
+        "INTERNAL",
         "SEND_REPLY_STATUS"                             , "SEND_LOCATE_REPLY_STATUS"       , "SERVER_REQUEST_WRITE_OUTPUTS", "CREATE_OUTSTREAM_VERSION"    , "CODESET_NEGOTIATION_STATE", "REQUEST_REPLY_ID_MISMATCH"    , "TRANSPORT_GIOP_VERSION_MISMATCH"
     }, {   
+        "OBJECT_NOT_EXIST",
         "UNKNOWN_OBJECT"
     }, {   
+        "OBJ_ADAPTER",
         "CANNOT_PROCESS_REQUEST"                        , "SERVER_REJECT_PERMANENT"        , "UNKNOWN_EXCEPTION_OCCURED"
     }, {   
+        "NO_MEMORY",
 	"INSTREAM_QUEUE"                                , "BUFFER_EXTEND_FAILED"           , "DISCARDING_OUT_STREAM"
     }, {   
+        "TIMEOUT",
         "EXPIRED_AWAITING_INCOMING_MESSAGE"             , "EXPIRED_AWAITING_NEXT_FRAGMENT" , "EXPIRED_AWAITING_BINDING_COMPLETION" 
     }, {   
+        "BAD_CONTEXT",
         "NIL_CONTEXT_PASSED"  
     }, {   
+        "DATA_CONVERSION",
         "PRINCIPAL_TO_STRING"                           , "STRING_TO_PRINCIPAL"     
     }
     };
+
+    /**
+     * The exception names of exception_table, in row order.
+     */
+    private static final String exception_array[] = new String[exception_table.length];
+
+    /**
+     * The minor code names of exception_table. Row i belongs to exception_array[i] and leaves out
+     * the exception name itself.
+     */
+    private static final String name_array[][] = new String[exception_table.length][];
+
+    // Must stay below the three tables, as static initialisers run in textual order.
+    static {
+        for (int i = 0; i < exception_table.length; i++) {
+            String row[] = exception_table[i];
+            String names[] = new String[row.length - 1];
+            System.arraycopy(row, 1, names, 0, names.length);
+            exception_array[i] = row[0];
+            name_array[i] = names;
+        }
+    }
 
     /**
      * Overrides the two-argument hook, and returns whatever the inherited six-argument overload
